The alert detail screen always opens on the page index held in the view model state, so a screen that pushes an alert because of a note or a log entry cannot land the user on that tab. Callers of newInstance should be able to say, optionally, which tab type is selected when the alert first opens. The request applies once: after that, the user's own tab choice wins, including after rotation. If the alert does not offer the requested tab, the screen opens as it does today. Callers that pass only an identifier must see no change.

The only thing a caller can tell this fragment today is which alert to show. newInstance takes an AlertIdentifier, puts it into the arguments under EXTRA_ALERT_IDENTIFIER, and returns the fragment. When the tabs arrive, the page comes from latestState.selectedPageIndex alone. A caller therefore has no say in which tab the user sees first, even when it knows exactly why the alert is being opened.

That matters because the fragment is pushed from several places. The incident timeline and the postmortem timeline both open alerts with a TinyId identifier, and the alert list and the main activity open them too. A timeline entry is probably often about a note or a log line, and in that case the user has to find the right tab by hand after every push.

The natural entry point is an optional second parameter on newInstance, typed as AlertDetailTabType and defaulting to null. The existing Kotlin calls pass one argument, so they still compile and still mean the same thing. I prefer the tab type to a page index, because an index is only meaningful once the tab list is known, and the caller does not have that list.

The value has to travel in the arguments and not in a plain property, since the framework recreates fragments through the empty constructor and only the arguments bundle comes back. I store the enum's name as a string and look it up among AlertDetailTabType.values() when reading. An unknown name then yields null and not an exception, which suits an optional hint. The key is written only when a tab is requested, so the bundle for existing callers keeps its present content.

The next question is where to apply the request. The tabs update already calls setCurrentItem right after it assigns the adapter, and that is the first moment when a position can be computed. I could seed selectedPageIndex in the view model instead, but the view model would then need to map a tab type to a position before it has tabs, and that change would reach beyond this fragment. Choosing the page here keeps the feature local.

The position is simply the index of the requested type in the tab list. This relies on the pages being in the same order as the tabs, which the present comment supports: it says that selectedPageIndex 2 shows the third tab added above. I pass only the mapped types into a small helper, so that the helper does not depend on the rest of the tab model.

The request must be honoured once only. The tabs update runs on each tab list change, and if it consulted the arguments every time, a later rebuild would pull the user back to the requested tab after they had moved elsewhere. A boolean, initialTabHandled, records that the decision has been made. From then on, the helper returns null and selectedPageIndex decides, as it does now.

What counts as the first time needs care. The state probably starts with an empty tab list before the alert is loaded, and an empty list says nothing about whether the tab exists. So an empty list must leave the request pending, and the first non-empty list settles it. If that list lacks the requested type, I drop the request and do not keep waiting, because a jump that happens later, while the user is reading another tab, would be worse than no jump.

Take a list of Detail, Notes, Logs and ResponderStates with selectedPageIndex at 0, opened by a caller interested in notes. Under the present lines there is no way to express that interest, so the pager gets setCurrentItem(0, false) and position 0 is reported. With Notes requested, the helper returns 1, the pager gets setCurrentItem(1, false), and position 1 is reported to viewModel.onPageSelected.

Now take a list of only Detail and Logs with the same request for Notes. indexOf gives -1, which the helper turns into null, so the page falls back to selectedPageIndex, which is 0 in this example. That is exactly what the present code does for the same state. If no tab is requested at all, the helper also returns null, and the outcome is the same as today for any list.

The view model has to learn about the chosen page, otherwise the next rebuild would read an old index. That path already exists: after the listener is attached, the code calls listener.onPageSelected with pager.currentItem, because no selection event fires for the page already in place. I keep that call and note in its comment that the requested page depends on it as well. I still have to check that onPageSelected in the view model stores the position in selectedPageIndex, although its use here strongly suggests so.

Rotation is the remaining trap. The new fragment instance gets the same arguments, so a plain field would start at false and the request would be applied again over the user's choice. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any tabs update. If the rotation happens while the list is still empty, false is saved and the request is still honoured afterwards.

After process death, the flag comes back as true, so the page is whatever selectedPageIndex holds in the view model state at that point. That is today's behaviour for every alert, and I accept it, because re-applying the request there could override a tab the user had picked. The comment beside isSaveFromParentEnabled says that the page comes from selectedPageIndex, which is no longer the whole truth, so it has to mention the one exception. The same goes for the header comment.

A test should push the fragment with Notes requested and check that the second of four tabs is selected and that position 1 reaches the view model. It should then select another tab, recreate the activity, and check that this other tab is still current. Two more cases are worth pinning down: a request for a type missing from the list, and an empty list followed by a full one. The existing pushes with only an identifier cover the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Shows one alert's detail as a tabbed pager driven by the view model's state. The alert
- * identifier arrives as a parcelable argument set by newInstance. Dagger fills the injected fields
- * in onAttach, before anything reads the view model, because the lazy view model needs the
- * injected factory. Render bindings in init set up the pager once, then follow the refresh flag,
- * the title and the tab list; each tab list change rebuilds the child fragments, restores the
- * selected page and rewires the listener that reports page selections back to the view model.
+ * identifier arrives as a parcelable argument set by newInstance, which can also name the tab to
+ * open first. Dagger fills the injected fields in onAttach, before anything reads the view model,
+ * because the lazy view model needs the injected factory. Render bindings in init set up the pager
+ * once, then follow the refresh flag, the title and the tab list; each tab list change rebuilds the
+ * child fragments, restores the selected page and rewires the listener that reports page selections
+ * back to the view model. A requested first tab replaces the restored page once, on the first tab
+ * list that is not empty.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.detail
 
@@ -51,10 +53,25 @@
     companion object {
         const val TAG = "alert_detail"
         private val EXTRA_ALERT_IDENTIFIER = generateExtraKey("alert_identifier")
-        fun newInstance(alertIdentifier: AlertIdentifier): AlertDetailFragment {
+        private val EXTRA_INITIAL_TAB = generateExtraKey("initial_tab")
+        private val EXTRA_INITIAL_TAB_HANDLED = generateExtraKey("initial_tab_handled")
+
+        /**
+         * With an initialTab the alert opens on that tab the first time its tabs are shown. If the
+         * alert does not offer the tab, or none is given, the page held in the view model state is
+         * shown.
+         */
+        fun newInstance(
+            alertIdentifier: AlertIdentifier,
+            initialTab: AlertDetailTabType? = null
+        ): AlertDetailFragment {
             return AlertDetailFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_ALERT_IDENTIFIER, alertIdentifier)
+                    // The key is left out when no tab is requested.
+                    if (initialTab != null) {
+                        putString(EXTRA_INITIAL_TAB, initialTab.name)
+                    }
                 }
             }
         }
@@ -74,6 +91,23 @@
         arguments?.getParcelable<AlertIdentifier>(EXTRA_ALERT_IDENTIFIER)
             ?: throw NullPointerException("AlertIdentifier cannot be null.")
     }
+
+    /**
+     * The tab the caller asked to open first, or null if there was no request or its name matches
+     * no tab type.
+     */
+    private val requestedTab: AlertDetailTabType? by lazy {
+        arguments?.getString(EXTRA_INITIAL_TAB)?.let { tabName ->
+            AlertDetailTabType.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    /**
+     * True once the first non-empty tab list has settled the request. It is kept in the saved
+     * state, because a recreated fragment gets the same arguments and would otherwise move the
+     * user back to the requested tab.
+     */
+    private var initialTabHandled = false
 
     private val binding: FragmentAlertDetailBinding by FragmentViewBindingDelegate(
         FragmentAlertDetailBinding::class.java,
@@ -116,7 +150,8 @@
                 // stays alive while switching.
                 offscreenPageLimit = AlertDetailTabType.values().size
                 // The pager does not restore its own saved state; the shown page comes from
-                // selectedPageIndex in the view model state instead.
+                // selectedPageIndex in the view model state instead, except for the one time a tab
+                // requested through newInstance is opened.
                 isSaveFromParentEnabled = false
                 adapter = alertDetailPagerAdapter
             }
@@ -181,9 +216,14 @@
                     // last.
                     binding.viewPager.adapter = alertDetailPagerAdapter
                     // Restores the page stored in state without animation; with selectedPageIndex
-                    // 2, the third tab added above is shown directly.
+                    // 2, the third tab added above is shown directly. A tab requested by the caller
+                    // goes first, but only until it has been handled.
+                    val initialPage = takeInitialPage(tabs.map { it.type })
                     viewModel.withState { latestState ->
-                        binding.viewPager.setCurrentItem(latestState.selectedPageIndex, false)
+                        binding.viewPager.setCurrentItem(
+                            initialPage ?: latestState.selectedPageIndex,
+                            false
+                        )
                     }
 
                     val pager = binding.viewPager
@@ -194,7 +234,8 @@
                     pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
                     pageChangeListener = listener
                     pager.addOnPageChangeListener(listener)
-                    // Report the page that is already shown, since no selection event fires for it
+                    // Report the page that is already shown, since no selection event fires for it;
+                    // the view model also learns about a requested first tab through this call.
                     listener.onPageSelected(pager.currentItem)
 
                     // The tab strip becomes visible only once a tabs update has run.
@@ -213,6 +254,31 @@
         // lifecycle work that reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first tabs update already sees the restored value.
+        initialTabHandled =
+            savedInstanceState?.getBoolean(EXTRA_INITIAL_TAB_HANDLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
+
+    /**
+     * Returns the position of the requested tab the first time there are tabs to choose from, and
+     * null in every other case. An empty list leaves the request pending; a list without the
+     * requested tab drops it, so that the page does not jump later while the user is reading.
+     */
+    private fun takeInitialPage(tabTypes: List<AlertDetailTabType>): Int? {
+        if (initialTabHandled || tabTypes.isEmpty()) return null
+
+        initialTabHandled = true
+        val tab = requestedTab ?: return null
+        return tabTypes.indexOf(tab).takeIf { it >= 0 }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
